The personal page wires every tappable entry by hand. The avatar, points, bill and eight menu rows each repeat the same block: a findViewById lookup, an anonymous click listener, an isLogin() check and one dispatched route. The coupon and balance texts repeat a second block that only shows a notice. Reading which entry opens which screen means scanning a long method of near-identical code, and adding or changing an entry invites copy mistakes. Rework the wiring so each entry is declared in one line with its route or notice. Every tap must behave exactly as it does today.

Today findViewAndLinsten binds fourteen views, and thirteen of them follow one of two fixed shapes. The avatar, tv_icon_1, tv_icon_4 and the eight ll_home_* rows each do the same three things. They look the view up by id and cast it into its field. They attach a new View.OnClickListener whose onClick calls isLogin(). When that returns true, they pass a route string to Dispatcher.dispatch with getContext(). The only thing that differs between those eleven blocks is the id and the route. tv_icon_2 and tv_icon_3 share a second shape: look up, attach a listener, call showToast with a fixed message. The nickname is the one real exception. Its listener checks UserUtils.INSTANCE.isLogin() directly and dispatches the login route only when nobody is logged in.

That duplication makes up most of the method's bulk, and it hides the information that matters: which id goes to which route. A maintainer who wants to add a row, or to check that the account-security row really opens accountSafe, has to read past ten lines of boilerplate per entry. Because each block is pasted, a new row can easily pick up the wrong route or drop the isLogin() guard, and nothing would make the slip stand out.

I want each gated entry to be a single line that names the field, the id and the route. The natural shape is a private helper that takes a view id and a route. It finds the view, attaches the guarded listener that dispatches that route, and returns the view. A second helper takes a view id and a notice text and does the same for the toast entries. Returning the view lets every field keep its current name and type through a cast at the call site. That matters because resetView, setViewData and the getUserData callback all read tv_icon_1, tv_icon_2, tv_icon_3, tv_nick_name and personal_main_pic directly.

I considered a table instead, such as a map from id to route that a loop walks. It would be shorter still, but it would split the field assignments from the binding. The fields would need a second findViewById pass or would stay unset, and the avatar and counter fields must be assigned. A table also makes the two toast entries and the inverted nickname check awkward special cases inside a loop. Two small helpers called once per entry keep the declarations in the same order and place as now, with the same Chinese section comments above them, so the method still reads top to bottom like the layout.

The nickname binding stays as it is. Its condition is the opposite of the others and uses UserUtils rather than the base class's isLogin(), so pushing it through bindLoginRoute would change behaviour. Adding a third helper for a single caller would only add indirection. I leave the title binder in findViewByTitle untouched as well, since it has nothing to do with routes.

Behaviour must be identical, so here is what the helper's listener does. It calls isLogin() at tap time, not at bind time, exactly as each anonymous class does today. It dispatches with getContext(), which from inside the anonymous class resolves to the activity, as before. The route string is a final parameter captured by the listener. For the literal routes that is the same string the old code passed. The question-bar row builds its route from PersonPageHostConstant.WenBa_Host plus "wenba/v4?url=my". Today the concatenation happens at each tap; afterwards it happens once, when the view is bound in onCreate. WenBa_Host is probably a fixed constant, so the result is the same, but that is worth confirming. If some code rewrote it at runtime, the row would keep the value seen at creation.

Take the account-security row as an example. Under the present lines, a tap while isLogin() returns true dispatches "native://user/?act=accountSafe" with the activity context. When it returns false, nothing happens at all. Under the new lines, ll_home_zhaq is bound with bindLoginRoute(R.id.ll_home_zhaq, "native://user/?act=accountSafe"), and its listener makes the same call under the same condition, so both cases give the same result.

A second example is the coupon text. Today a tap on tv_icon_2 shows "卡券功能优化升级中，敬请期待！" whether or not anyone is logged in. With bindNotice(R.id.tv_icon_2, that same text), the listener calls showToast with the identical string and checks no login state. The balance text works the same way with its own message.

The casts need care. findViewById returns a View, and the fields are ImageView, TextView and LinearLayout, which is why the present code already casts. The helper returns View, and each call site casts to the field's type. If a layout id ever pointed at the wrong widget type, the ClassCastException would surface at the same moment as now, in onCreate. A missing id would fail at setOnClickListener inside the helper instead of at the call site. The stack trace would point one frame deeper, but the failure and its timing stay the same.

Comments need mending. The javadoc on the ll_home_* fields says the rows each get a handler in findViewAndLinsten that opens one route when isLogin() is true. That stays true but should name the helper that builds the handler. The note in the avatar listener about isLogin() coming from the base activity belongs inside the helper now, since that is where the check lives. The coupon and balance comment moves above the two bindNotice calls. The onCreate remark that both binders run after setContentView stays correct, because the helpers are only called from findViewAndLinsten.

No imports change. View, TextView, ImageView, LinearLayout, Dispatcher and PersonPageHostConstant are already imported, and showToast, isLogin and getContext are already called the same way in this class. Nothing outside the activity refers to these private fields or the private binder, so no caller elsewhere is affected.

A test should pin down the mapping from each id to its route and guard. For each of the eleven gated views, a performClick with the base login check stubbed to true should dispatch exactly the expected route string once. With the stub set to false, it should dispatch nothing. For tv_icon_2 and tv_icon_3, a click should show the exact notice text in both login states. The nickname should still dispatch "native://login/?act=index" only when UserUtils reports nobody logged in.

It is also worth checking that every field is non-null after onCreate. onResume runs right after and calls either getUserInfo or resetView, both of which touch the counter and header views. If a helper ever failed to hand back its view, resetView would hit a null field on the first resume.

None of this touches the data flow. getUserInfo, getUserData, getUserState, setViewData, resetView, onActivityResult and onKeyDown stay as they are, so the texts, the balance formatting, the UserUtils writes and the parent key forwarding are unaffected.

@@ -44,8 +44,8 @@
     private TextView tv_icon_3;
     private TextView tv_icon_4;
     /**
-     * These menu rows each get a handler in findViewAndLinsten that opens one route, but only when
-     * isLogin() returns true.
+     * These menu rows each get a handler from bindLoginRoute in findViewAndLinsten that opens one
+     * route, but only when isLogin() returns true.
      */
     private LinearLayout ll_home_xwpl;
     private LinearLayout ll_home_zxsc;
@@ -89,17 +89,7 @@
 
     private void findViewAndLinsten() {
         //头像
-        personal_main_pic = (ImageView) findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLogin() comes from the base activity, and the route is dispatched only when it
-                // returns true.
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        personal_main_pic = (ImageView) bindLoginRoute(R.id.personal_main_pic, "native://user/?act=personalData");
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,123 +102,64 @@
             }
         });
         //积分
-        tv_icon_1 = (TextView) findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
+        tv_icon_1 = (TextView) bindLoginRoute(R.id.tv_icon_1, "native://user/?act=scoreInfo");
+        //卡券
+        // Coupons and balance open no screen. A tap shows a notice whatever the login state.
+        tv_icon_2 = (TextView) bindNotice(R.id.tv_icon_2, "卡券功能优化升级中，敬请期待！");
+        //余额
+        tv_icon_3 = (TextView) bindNotice(R.id.tv_icon_3, "余额功能优化升级中，敬请期待！");
+        //账单
+        tv_icon_4 = (TextView) bindLoginRoute(R.id.tv_icon_4, "native://user/?act=myBill");
+        //新闻评论
+        ll_home_xwpl = (LinearLayout) bindLoginRoute(R.id.ll_home_xwpl, "native://news/?act=comment");
+        //资讯收藏
+        ll_home_zxsc = (LinearLayout) bindLoginRoute(R.id.ll_home_zxsc, "native://news/?act=collect&title=资讯收藏");
+        //我的问吧
+        ll_home_wbht = (LinearLayout) bindLoginRoute(R.id.ll_home_wbht, PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
+        //我的爆料
+        ll_home_wdxx = (LinearLayout) bindLoginRoute(R.id.ll_home_wdxx, "native://baoliao/?act=my");
+        //我的活动
+        ll_home_wdhd = (LinearLayout) bindLoginRoute(R.id.ll_home_wdhd, "react://index/?bundle=SAAS_MyActivity");
+        //意见反馈
+        ll_home_yjfk = (LinearLayout) bindLoginRoute(R.id.ll_home_yjfk, "native://user/?act=feedback");
+        //账号安全
+        ll_home_zhaq = (LinearLayout) bindLoginRoute(R.id.ll_home_zhaq, "native://user/?act=accountSafe");
+        //系统设置
+        ll_home_xtsz = (LinearLayout) bindLoginRoute(R.id.ll_home_xtsz, "native://user/?act=setting");
+    }
+
+    /**
+     * Finds the view with the given id and makes a tap on it open the given route, but only when
+     * isLogin() returns true. The view is returned so the caller can keep it in its field.
+     */
+    private View bindLoginRoute(int viewId, final String route) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isLogin() comes from the base activity, and the route is dispatched only when it
+                // returns true.
                 if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
+                    Dispatcher.dispatch(route, getContext());
                 }
             }
         });
-        //卡券
-        tv_icon_2 = (TextView) findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id and makes a tap on it show the given notice, whatever the
+     * login state. The view is returned so the caller can keep it in its field.
+     */
+    private View bindNotice(int viewId, final String notice) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coupons and balance open no screen. A tap shows a notice whatever the login
-                // state.
-                showToast("卡券功能优化升级中，敬请期待！");
-            }
-        });
-        //余额
-        tv_icon_3 = (TextView) findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("余额功能优化升级中，敬请期待！");
-            }
-        });
-        //账单
-        tv_icon_4 = (TextView) findViewById(R.id.tv_icon_4);
-        tv_icon_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
-        //新闻评论
-        ll_home_xwpl = (LinearLayout) findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
-            }
-        });
-        //资讯收藏
-        ll_home_zxsc = (LinearLayout) findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect&title=资讯收藏", getContext());
-                }
-            }
-        });
-        //我的问吧
-        ll_home_wbht = (LinearLayout) findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
-            }
-        });
-        //我的爆料
-        ll_home_wdxx = (LinearLayout) findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://baoliao/?act=my", getContext());
-                }
-            }
-        });
-        //我的活动
-        ll_home_wdhd = (LinearLayout) findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("react://index/?bundle=SAAS_MyActivity", getContext());
-                }
-            }
-        });
-        //意见反馈
-        ll_home_yjfk = (LinearLayout) findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
-        //账号安全
-        ll_home_zhaq = (LinearLayout) findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
-        //系统设置
-        ll_home_xtsz = (LinearLayout) findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=setting", getContext());
-                }
-            }
-        });
+                showToast(notice);
+            }
+        });
+        return view;
     }
 
 
